The multi-choice dialog lets the user tick any number of rows. Some screens need to cap how many options can be picked at once, for example "choose up to two", and today the only way is to check the result after the dialog closes and complain then. The dialog should accept an optional "maxSelected" argument. When it is present, a tick that would go past the cap should be undone on screen and not recorded, so the stored choices never exceed it. A cap below one should be rejected as a programming error. Dialogs without the argument must behave exactly as now.

Right now `createDialogBuilder` reads the "items" list and the "selectedItems" set from the arguments, turns them into a `checked` boolean array and hands both to `setMultiChoiceItems` with the fragment as the listener. `onClick` then copies "selectedItems", adds or removes `which` depending on `isChecked`, and writes the copy back with `putAll`. Nothing in that path counts the entries, so a user can tick every row. No option in the arguments limits the selection.

The natural place for a limit is `onClick`, because that is the only point where a new check reaches the fragment. After `updatedItems.add(which)` I can compare `updatedItems.size()` with the cap. If it is larger, I skip the `putAll`, so the arguments keep the previous set, and I return early. Unchecking never needs a limit check, so that branch stays as it is.

Not storing the value is only half of the job. The row has already been ticked on screen by the time the listener runs, because the list view toggles its own check state first. For the refusal to be visible I have to uncheck the row. The `dialog` argument is the dialog that was built from the `MaterialAlertDialogBuilder`, which is probably an androidx `AlertDialog`. So I check with `instanceof`, get its `ListView` and call `setItemChecked(which, false)`. This needs two new imports, `android.widget.ListView` and `androidx.appcompat.app.AlertDialog`. The second comes from the library that the material builder already depends on.

There is a subtlety with the `checked` array. The alert controller keeps the array that was passed to `setMultiChoiceItems` and writes each click into it before it calls the listener. Its adapter also re-applies the array to rows when they are bound again, for example after scrolling. If I only reset the list view, a row that scrolls out and back would come back ticked. So the fragment keeps a reference to that array in a new private field, assigned right where `checked` is built, and `onClick` sets the refused slot back to false after a bounds check. The field is reassigned each time `createDialogBuilder` runs, so a rebuilt dialog points at its own array. If the field is null, for instance because the listener fires before any build, the array step is skipped and only the list view is reset.

I considered enforcing the cap elsewhere. One option is to disable the OK button when the count is wrong. That needs a show listener on a dialog this class does not create, and it does not stop the user from ticking too many rows. Another is to trim the set when the dialog closes, but then the user's choices get dropped silently. Refusing the tick at the moment it happens is the least surprising behaviour, and it only touches code this class owns.

The cap is read by a small private helper, `getMaxSelected`. It reads "maxSelected" from the arguments in the same `instanceof` style the file already uses. A missing or non-Integer value means there is no cap, which keeps every existing caller unchanged. The navigation code that opens this fragment today does not pass the key, so it keeps unlimited selection. A value below one makes no sense for a dialog that is meant to allow picking, so the helper throws `IllegalArgumentException`, in line with the other argument checks. I call the helper at the top of `createDialogBuilder` so that a bad value fails when the dialog is built rather than on the first tap.

A preselected set that is already larger than the cap is an edge case. I leave those rows checked as given rather than silently unticking some of them, because choosing which ones to drop would be arbitrary. With the `>` comparison, any further check is refused, since the size only grows. Unchecking still works, and once the set is under the cap, new checks are accepted again. Ticking a row whose index is already in the set cannot grow the set, so it can never be refused wrongly.

Here is an example with items [A, B, C], "selectedItems" {0, 2} and no cap. A check on row 1 gives `updatedItems` {0, 1, 2}, which is written back as today. With "maxSelected" set to 2, the same click produces {0, 1, 2} of size 3, which is larger than 2. Row 1 is unticked on screen, `checkedItems[1]` goes back to false, and the arguments still hold {0, 2}. Unchecking row 0 next gives {2} and is stored, and a check on row 1 after that gives {1, 2}, size 2, which is accepted.

Because I return before `putAll`, the rebuild logic described in the class header still holds. A later `createDialogBuilder` shows only the stored choices, so a refused tick cannot reappear after recreation. I am extending the header comment and the comment in `onClick` so that they describe the cap and the early return, since both currently imply that every toggle is written back.

A test should fix several cases. Without the key, every toggle is stored as before. With a cap of 2 and two rows selected, a third check leaves the arguments unchanged and reports the row as unchecked in the list view. Unchecking is never blocked. A cap of 0 or a negative cap throws when the builder is created.

The names other code relies on stay as they are: the class, its base class, `buildDialogParams`, `createDialogBuilder` and the three-argument `onClick`. The only new public contract is the optional argument key, which callers must spell as "maxSelected" and pass as an Integer.

@@ -3,7 +3,8 @@
  * buildDialogParams supplies the title and the OK and cancel texts. createDialogBuilder turns the
  * "items" list and the "selectedItems" index set into labels and a checked array. onClick rewrites
  * "selectedItems" after every toggle, so a later createDialogBuilder call, for instance when the
- * dialog is rebuilt, shows the latest choices.
+ * dialog is rebuilt, shows the latest choices. An optional "maxSelected" Integer caps how many rows
+ * may be checked: a check that would go past the cap is undone on screen and not stored.
  */
 package app.dialogs;
 
@@ -22,6 +23,9 @@
 import android.content.Context;
 
 import android.content.DialogInterface;
+import android.widget.ListView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,6 +33,10 @@
 import java.util.Set;
 
 public final class MultiChoiceDialogFragment extends ComponentMultiChoiceDialogBase implements DialogInterface.OnMultiChoiceClickListener {
+   // The array handed to setMultiChoiceItems; the dialog re-applies it to rows when they are bound
+   // again, so a refused check must be cleared here as well as in the list view.
+   private boolean[] checkedItems;
+
    @Override
    public final DialogConfig buildDialogParams() {
       Object titleValue = this.requireArguments().get("title");
@@ -43,6 +51,9 @@
 
    @Override
    public final MaterialAlertDialogBuilder createDialogBuilder(Context host) {
+      // Rejects an invalid "maxSelected" when the dialog is built rather than on the first tap.
+      this.getMaxSelected();
+
       Object itemsValue = this.requireArguments().get("items");
       if (!(itemsValue instanceof List)) itemsValue = null;
       List items = (List)itemsValue;
@@ -70,6 +81,7 @@
       }
 
       boolean[] checked = CollectionsKt.toBooleanArray(checkedStates);
+      this.checkedItems = checked;
       MaterialAlertDialogBuilder builder = super.createDialogBuilder(host);
       // Every item must be a String, or toArray throws ArrayStoreException.
       String[] labels = (String[])itemCollection.toArray(new String[0]);
@@ -86,14 +98,35 @@
       }
 
       // Changes a copy, then writes it back under the same key: selectedItems {0} plus a check on
-      // row 2 becomes {0, 2}, and unchecking row 0 then leaves {2}.
+      // row 2 becomes {0, 2}, and unchecking row 0 then leaves {2}. With "maxSelected" 2, a check on
+      // row 1 of {0, 2} is undone on screen and the stored set stays {0, 2}.
       Set updatedItems = CollectionsKt.toMutableSet(selectedItems);
       if (isChecked) {
          updatedItems.add(which);
+         Integer maxSelected = this.getMaxSelected();
+         if (maxSelected != null && updatedItems.size() > maxSelected) {
+            if (this.checkedItems != null && which >= 0 && which < this.checkedItems.length) {
+               this.checkedItems[which] = false;
+            }
+            if (dialog instanceof AlertDialog) {
+               ListView listView = ((AlertDialog)dialog).getListView();
+               if (listView != null) listView.setItemChecked(which, false);
+            }
+            return;
+         }
       } else {
          updatedItems.remove(which);
       }
 
       requireArguments().putAll(AppUtils.bundleOf(new Pair("selectedItems", updatedItems)));
    }
+
+   // Returns the optional cap on checked rows, or null when "maxSelected" is absent.
+   private Integer getMaxSelected() {
+      Object maxValue = this.requireArguments().get("maxSelected");
+      if (!(maxValue instanceof Integer)) return null;
+      Integer maxSelected = (Integer)maxValue;
+      if (maxSelected < 1) throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+      return maxSelected;
+   }
 }
